The submit button on the profile screen is enabled whenever the UI state is not busy. A caller has no way to keep it disabled for its own reasons, for example while a form on the screen is incomplete. Callers should be able to pass an extra enabled condition when they build this content. Existing callers that pass nothing should behave exactly as today.

Today the enabled state of the button is decided in one line: `z` is `!this.uiState.isBusy()`, and it goes straight in as the third argument of `q0.p3_2.n`. The class holds only the UI state, the view model, the three `t0.w0_2` holders, `me` and `onOpenLink`. Nothing else can feed into `z`, so the screen that builds this lambda cannot add its own reason to disable submission. It would have to fake a busy state to get one.

I want to add a boolean field, `submitEnabled`, and a second constructor that takes it as the last parameter. The existing seven-argument constructor stays and delegates with `true`, so every current call site compiles and gets the same button. I prefer an extra constructor to changing the existing signature because other code probably constructs this lambda with the seven arguments. I also prefer it to pushing the flag into `SocialUiState`, which probably carries the view model's state rather than a per-screen decision. Then `z` becomes `this.submitEnabled && !this.uiState.isBusy()`. Busy still always wins, and the flag can only narrow when the button is enabled, never widen it.

The remembered `FilterSortLambda` does not depend on the new flag. It is built only from the view model, the holders, `me` and `onOpenLink`, and the `h`/`f` comparison chain that decides whether to rebuild it stays as it is. The flag affects only the plain boolean passed on each composition, so no extra composer comparison is needed and the rebuild behaviour of the action does not change.

Examples: with `isBusy()` false and the old constructor, `z` is true before and after, because `submitEnabled` defaults to true. With `isBusy()` false and `submitEnabled` false, the old code could not express this case. The new code passes `z` as false, so the button is disabled. With `isBusy()` true, `z` is false whatever the flag is. When `(intValue & 3)` is 2 and `S` returns false, only `V` runs, so the flag is never read on that path.

Two comments become inaccurate and need mending. The header says the third argument is "the inverse of uiState.isBusy()". The inline comment above the call says it is false while busy, which stays true but is no longer the only case. I'll reword both to mention the new condition. A test should pin down three things. The seven-argument constructor gives `submitEnabled` true. A false flag with a non-busy state yields a disabled button. A busy state with a true flag still yields a disabled one.

@@ -1,5 +1,6 @@
 /*
- * Composes a button whose third argument is the inverse of uiState.isBusy() and whose action is a
+ * Composes a button whose third argument is true only when submitEnabled is set and uiState.isBusy()
+ * is false (the shorter constructor sets submitEnabled to true), and whose action is a
  * FilterSortLambda. That lambda is built from the view model, the three t0.w0_2 holders, me and
  * onOpenLink. The action is kept in the composer through P and k0 and is rebuilt only when a
  * compared input changes or P returns t0.l_2.a.
@@ -18,8 +19,13 @@
     public final t0.w0_2 sortState;
     public final t0.w0_2 selectionState;
     public final m5.a_2 onOpenLink;
+    public final boolean submitEnabled;
 
     public ProfileScreenLambda(SocialUiState uiState, SocialViewModel viewModel, t0.w0_2 filterState, Me me, t0.w0_2 sortState, t0.w0_2 selectionState, m5.a_2 onOpenLink) {
+        this(uiState, viewModel, filterState, me, sortState, selectionState, onOpenLink, true);
+    }
+
+    public ProfileScreenLambda(SocialUiState uiState, SocialViewModel viewModel, t0.w0_2 filterState, Me me, t0.w0_2 sortState, t0.w0_2 selectionState, m5.a_2 onOpenLink, boolean submitEnabled) {
         this.uiState = uiState;
         this.viewModel = viewModel;
         this.filterState = filterState;
@@ -27,6 +33,7 @@
         this.sortState = sortState;
         this.selectionState = selectionState;
         this.onOpenLink = onOpenLink;
+        this.submitEnabled = submitEnabled;
     }
 
     @Override
@@ -36,7 +43,7 @@
         // When (intValue & 3) equals 2, for example intValue 2, the second argument is false. If S
         // returns false, only V runs.
         if (composer2.S(intValue & 1, (intValue & 3) != 2)) {
-            boolean z = !this.uiState.isBusy();
+            boolean z = this.submitEnabled && !this.uiState.isBusy();
             SocialViewModel socialViewModel = this.viewModel;
             boolean h = composer2.h(socialViewModel);
             t0.w0_2 filterState = this.filterState;
@@ -57,7 +64,7 @@
                 composer2.k0(filterSortLambda);
                 remembered = filterSortLambda;
             }
-            // The third argument is false while uiState reports busy.
+            // The third argument is false while uiState reports busy or when submitEnabled is false.
             q0.p3_2.n((m5.a_2) remembered, null, z, null, null, null, ComposableSingletons$ProfileScreenKt.submitButtonContent(), composer2, 805306368, 506);
         } else {
             composer2.V();
